When two or more reminders are set for the same moment, the alarm notification shows only one of them. The receiver picks a single due reminder, so the others scheduled at that exact time are silently dropped and the user never sees them. The notification should cover every reminder that falls due at that moment. The collapsed text should list all their titles, and the expanded view should show one title per line. A single due reminder must still look exactly as it does today, and the reminder counter should still go up by one per notification posted.

Today onReceive loads every reminder with db.getReminders(0L) and walks the list looking for the one with the largest millisecond value that is not after the current time. It keeps that one in mDueReminder and posts a notification whose content text is mDueReminder.getTitle(). The comparison is strict: a later reminder only replaces the current pick when its time is greater. So if two reminders share the winning time, the first one met in the list wins and the second never appears anywhere. Both alarms were probably scheduled for that instant, yet one notification is posted for one title.

The natural fix is to keep the same selection rule but collect a group instead of a single pick. I walk the list once with a snapshot of the clock in mNow. I track mDueMilliseconds, starting at Long.MIN_VALUE so that any non-future time qualifies. A reminder in the future, or older than the current best, is skipped. One newer than the best clears the group and raises the bar. One equal to the best joins the group. This gives exactly the old choice when times differ, and the full set when they tie. Taking one clock reading instead of calling System.currentTimeMillis() on every pass also keeps the "not after now" test consistent across the loop.

I considered leaving the old loop and doing a second pass to gather reminders with the same milliseconds as mDueReminder. That needs both the pick and the group, and a second parse of every time string. The single pass that maintains the group is shorter and says the rule directly. I also considered posting a separate notification per reminder. The receiver deliberately reuses NOTIFY_ME_ID so each notification replaces the previous one, and the "reminder_time" counter counts posted notifications. One combined notification keeps both of those meanings intact.

For the notification text, the collapsed content text becomes the titles joined with ", ", starting from the first due reminder's title. With one due reminder the loop that appends further titles does not run. The text is then exactly mDueReminders.get(0).getTitle(), just as before, even when that title is null. When more than one reminder is due, I add a NotificationCompat.InboxStyle with one addLine per title and set the builder's number to the group size. The expanded shade then lists them. I put this just after setAutoCancel and before the final builder.build() in nm.notify, so it is part of the posted notification. I avoid a summary string because a hard-coded English phrase would clash with the resource-based app name. The InboxStyle type comes from NotificationCompat, which is already imported, so no new import is needed.

There is one edge the group makes explicit. When no reminder is due, for example when all of them lie in the future, the old code reached mDueReminder.getTitle() with mDueReminder still null. The exception was caught and printed, and no notification or counter change followed. Now the group is empty and the method returns before building anything. The visible outcome is the same: no notification and "reminder_time" unchanged. It just no longer goes through a stack trace. A number that fails to parse still throws inside the try and is logged as before.

Take reminders at 1000, 5000, 5000 and 9000 ms with the clock at 6000 ms, titled A, B, C and D. Under the present lines mDueReminder is B, the text is "B", and C is lost. Under the new lines the group is B and C, the content text is "B, C", the inbox lists both, the number shows 2, and the counter rises by one. With reminders at 1000, 5000 and 9000 only, both versions post "B".

The file header and the inline comments describe choosing "the one that is due" and give the single-pick example. I reword both to describe the group, and extend the example to the tied case. The NOTIFY_ME_ID comment and the auto-cancel comment stay true as they are.

A test through new AlarmReceiver().onReceive should cover three cases. First, two reminders stored with the same past time: the posted notification text contains both titles, and "reminder_time" increments by exactly one. Second, a single due reminder keeps its plain title. Third, only future reminders post nothing and leave the counter untouched.

@@ -1,7 +1,7 @@
 /*
- * Handles an alarm broadcast by loading the reminders from DBUtils, choosing the one that is due,
- * and posting a notification with its title that opens SplashScreen. Each posted notification adds
- * one to the "reminder_time" preference.
+ * Handles an alarm broadcast by loading the reminders from DBUtils, choosing the ones that are due
+ * at the latest past time, and posting one notification with their titles that opens SplashScreen.
+ * Each posted notification adds one to the "reminder_time" preference.
  */
 package com.app.dictionary;
 
@@ -48,18 +48,30 @@
 			mReminderArrayList=db.getReminders(0L);
 			if(mReminderArrayList.size()>0)
 			{
-				// The alarm that fired is the reminder due latest but not after now; "reminder_time"
-				// counts posted notifications. Any exception in this block is logged and leaves the
-				// counter unchanged.
-				RemindersModels mDueReminder=null;
-				// For example, reminders at 1000, 5000 and 9000 ms with the clock at 6000 ms
-				// select the 5000 one, since 9000 is still in the future.
+				// The alarm that fired is for the reminders due latest but not after now; reminders
+				// sharing that time go into one notification. "reminder_time" counts posted
+				// notifications. Any exception in this block is logged and leaves the counter
+				// unchanged.
+				ArrayList<RemindersModels> mDueReminders=new ArrayList<RemindersModels>();
+				long mDueMilliseconds=Long.MIN_VALUE;
+				long mNow=System.currentTimeMillis();
+				// For example, reminders at 1000, 5000, 5000 and 9000 ms with the clock at 6000 ms
+				// select both 5000 ones, since 9000 is still in the future.
 				for (RemindersModels mReminder : mReminderArrayList) {
 					long mMilliseconds=Long.parseLong(mReminder.getMilliseconds());
-					if (mMilliseconds<=System.currentTimeMillis() && (mDueReminder==null
-							|| mMilliseconds>Long.parseLong(mDueReminder.getMilliseconds())))
-						mDueReminder=mReminder;
+					if (mMilliseconds>mNow || mMilliseconds<mDueMilliseconds)
+						continue;
+					if (mMilliseconds>mDueMilliseconds) {
+						mDueReminders.clear();
+						mDueMilliseconds=mMilliseconds;
+					}
+					mDueReminders.add(mReminder);
 				}
+				if (mDueReminders.isEmpty())
+					return;
+				String mContentText=mDueReminders.get(0).getTitle();
+				for (int i=1; i<mDueReminders.size(); i++)
+					mContentText+=", "+mDueReminders.get(i).getTitle();
 				Intent mIntent = new Intent(context,SplashScreen.class);
 				// SINGLE_TOP with CLEAR_TOP brings an existing SplashScreen forward and closes the
 				// activities above it, instead of stacking a new one.
@@ -69,13 +81,20 @@
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 				Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 				builder.setContentTitle(context.getResources().getString(R.string.app_name)).
-				setContentText(mDueReminder.getTitle()).setSmallIcon(R.drawable.ic_launcher).
+				setContentText(mContentText).setSmallIcon(R.drawable.ic_launcher).
 				setSound(alarmSound).
 				setContentIntent(pIntent).build(); 
 				NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				// Auto-cancel is set before the final build, so the notification clears when it is
 				// tapped.
 				builder.setAutoCancel(true);
+				// Several reminders due at the same time are listed one per line when expanded.
+				if (mDueReminders.size()>1) {
+					NotificationCompat.InboxStyle mInboxStyle=new NotificationCompat.InboxStyle();
+					for (RemindersModels mReminder : mDueReminders)
+						mInboxStyle.addLine(mReminder.getTitle());
+					builder.setStyle(mInboxStyle).setNumber(mDueReminders.size());
+				}
 				nm.notify(NOTIFY_ME_ID, builder.build());
 				edit.putInt("reminder_time",pref.getInt("reminder_time", 0)+1);
 				edit.commit();
